The weather card always opens in Celsius until someone taps the temperature to switch. For people in regions that use Fahrenheit, such as the United States, the first thing they see is a unit they do not use, and the card's current unit stays empty until a choice has been saved. When no unit has been saved yet, the card should pick the unit that fits the device region. The Me card link should then carry that effective unit. An explicit choice made with the toggle must still win and keep being remembered.

Today the display unit is decided in getNetObservable. It reads the "units" value for card "3" from VelretixCardStorage, parses it as a JSON string with GsonTools, and sets isCentigrade and currentUnit from it. When nothing has been stored, that block is skipped. isCentigrade then keeps its field default of true and currentUnit stays the empty string. So everyone who has never touched the toggle sees Celsius. The onBind line that picks the temperature even says so with its trailing "default centigrade" remark.

For most regions that default is fine. For a handful of regions it is the wrong first impression, because the user sees "20°C" and has to discover that tapping the number flips it. The card already has everything needed to show Fahrenheit. netSuccess derives tempH, tempMinH and tempMaxH from the metric response, and onBind switches on isCentigrade without a new request. The only thing missing is a better starting value for that flag when the user has not expressed a preference.

The fallback will be the device region. getNetObservable already reads Locale.getDefault().getCountry() when it builds the language tag, so using the same country for the unit is consistent with how the card guesses the language. I will keep a small fixed set of region codes whose users expect Fahrenheit, and a static helper that returns UNITS_IMPERIAL for those and UNITS_METRIC otherwise. The set holds US, BS, BZ, KY, PW, FM, MH and LR. The helper upper-cases the country with Locale.ROOT for safety, although getCountry normally returns upper case already. An empty country, which some locales have, is simply not in the set and falls back to metric.

I considered two ways to apply the region default. One is to write it into card storage the first time. The other is to resolve it fresh on each request and never store it. Storing it would freeze a guess as if the user had chosen it. Someone who later moves their device to another region would be stuck with the old unit, and the stored value would no longer mean "what the user picked". So the default is never persisted. Only the toggle in onBind keeps writing the quoted unit through SetCardStorageValue, exactly as now, so the stored format does not change. A stored value always takes priority over the region.

I also considered doing the resolution in the constructor so that currentUnit would be filled before any request. The items are created eagerly in the managers' maps, though, and calling into card storage that early is probably not safe to assume. Also, onBind only renders temperatures once data exists, and data only exists after getNetObservable has run. Resolving there is enough for the display. currentUnit will be empty before the first request, as it is today.

The resolved unit goes into a local that starts as null. It is filled from storage when the stored string is non-empty. If it is still empty after that, it is filled from the region helper. Then isCentigrade and currentUnit are set from it unconditionally. One side effect is that a stored value parsing to null now falls back to the region instead of reaching unit.equals with nothing to call it on, and one parsing to an empty string falls back to the region instead of meaning Fahrenheit. Any other stored string still behaves as before, where only "metric" means Celsius. That comparison stays the same.

Take a device with the en-US locale and nothing stored. Under the present lines, isCentigrade stays true and currentUnit stays "". A response with temp 20 and max 22.5 renders "20" with "°C" and "H:22°C". Under the new lines, the helper returns "imperial", so isCentigrade becomes false and currentUnit becomes "imperial". The same response renders "68" with "°F", since 20 × 9/5 + 32 is 68. The high is 72.5 and is truncated to "H:72°F". The request itself is unchanged and still asks for UNITS_METRIC.

Take a de-DE device with nothing stored. The display is Celsius under both versions. The one difference is that currentUnit becomes "metric" instead of "". That matters to the Me card screen, which casts the item and formats its weather link with currentUnit, lat and lon. After the first request it now passes the unit actually on screen rather than an empty value. "metric" and "imperial" are the same two strings the toggle already produces, so the link receives nothing it could not receive today. Finally, take an en-US device where the user has toggled to Celsius. Storage holds the quoted "metric", and the stored value wins, so the display is Celsius on both versions.

The toggle needs no change. It flips isCentigrade from whatever the effective unit is, stores the new unit and rebinds. A US user who taps once moves from the region default to Celsius, and that choice then persists. Every later getNetObservable call resyncs from storage as it does now.

Several comments become stale and need to follow the behaviour. The class header says the request uses "the stored unit choice", so it should mention the region fallback. The javadoc on isCentigrade lists only the toggle and the persisted unit. The inline "default centigrade" remark in onBind is no longer true. I will rewrite the comment block above the storage read in getNetObservable to describe the new order of precedence, and document the region set where it is declared.

New imports are needed for Arrays, HashSet and Set to build the constant. Locale is already imported. Everything else called is already used in the file: TextUtils.isEmpty, GsonTools.parseResponseBean and VelretixCardStorage.GetCardStorageValue.

A test should pin down the precedence. Set the default locale to en-US with empty storage and expect isCentigrade false and currentUnit "imperial" after getNetObservable. Then store the quoted "metric" under the same locale and expect Celsius. Use fr-FR with empty storage and expect "metric". Use a locale with an empty country and expect metric. The test should also check that nothing is written to storage when the region default is applied, so that the saved value keeps meaning an explicit user choice.

@@ -2,7 +2,8 @@
  * Shows a weather card on the new-tab page: it fetches weather for the device location (or without
  * coordinates), then fills the card's views. The constructor subscribes to a location-permission
  * event and builds the icon lookup maps. requestData resolves coordinates first, getNetObservable
- * builds the request from them and from the stored unit choice, and netSuccess adds Fahrenheit
+ * builds the request from them and picks the display unit from the stored choice or, when none is
+ * stored, from the device region, and netSuccess adds Fahrenheit
  * values before onBind renders. Until data arrives, onBind shows a skeleton placeholder, and the
  * background drawable chosen while binding is also reported through getBackgroundId.
  */
@@ -16,8 +17,11 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.velretix.velretix_card.VelretixCardStorage;
 import org.chromium.broearn_browser.chrome.browser.app.base.net.ApiProxy;
@@ -40,6 +44,12 @@
     private static final String UNITS_METRIC = "metric";
     private static final String UNITS_IMPERIAL = "imperial";
     /**
+     * Region codes whose users expect Fahrenheit. Consulted only while no unit has been saved by
+     * the toggle, and never written to storage, so a saved choice always wins.
+     */
+    private static final Set<String> FAHRENHEIT_REGIONS = new HashSet<>(Arrays.asList(
+            "US", "BS", "BZ", "KY", "PW", "FM", "MH", "LR"));
+    /**
      * Both maps are keyed by the icon code of the first weather entry; keys ending in "d" map to
      * the w_*_bg drawables and keys ending in "n" to the w_night_* ones.
      */
@@ -60,7 +70,8 @@
     private View mWeatherSkeletonBgView;
     private View mWeatherBgView;
     /**
-     * Set by the unit toggle and by the persisted unit read in getNetObservable.
+     * Set by the unit toggle and by getNetObservable, which uses the persisted unit or, when none
+     * is persisted, the region default.
      */
     private boolean isCentigrade = true;
     public String currentUnit = "";
@@ -125,7 +136,8 @@
             }
             // The Fahrenheit fields are filled only by netSuccess. Values are truncated, not
             // rounded, for display: 20.5°C becomes 68.9°F and shows as 68.
-            float temp = isCentigrade ? data.getMain().getTemp() : data.getMain().getTempH();// default centigrade
+            // isCentigrade follows the saved unit, or the device region when nothing is saved.
+            float temp = isCentigrade ? data.getMain().getTemp() : data.getMain().getTempH();
             float minTemp = isCentigrade ? data.getMain().getTempMin() : data.getMain().getTempMinH();
             float maxTemp = isCentigrade ? data.getMain().getTempMax() : data.getMain().getTempMaxH();
             Integer w_icon = weatherIcon.get(data.getWeather().get(0).getIcon());
@@ -188,13 +200,18 @@
     @Override
     public Observable<WeatherInfoBean> getNetObservable() {
         // Reading the stored unit here means every refresh resyncs isCentigrade with the toggle's
-        // last saved choice.
+        // last saved choice. Without a saved choice the unit follows the device region; that
+        // default is not stored, so it keeps following the region until the user toggles.
         String key = VelretixCardStorage.GetCardStorageValue("3", "units");
+        String unit = null;
         if (TextUtils.isEmpty(key) == false) {
-            String unit = GsonTools.parseResponseBean(key, String.class);
-            isCentigrade = unit.equals(UNITS_METRIC);
-            currentUnit = unit;
-        }
+            unit = GsonTools.parseResponseBean(key, String.class);
+        }
+        if (TextUtils.isEmpty(unit)) {
+            unit = getRegionDefaultUnit();
+        }
+        isCentigrade = unit.equals(UNITS_METRIC);
+        currentUnit = unit;
         String lang = AppLocaleUtils.getAppLanguagePref();
         // With no app language preference, it builds a tag such as "en-US" from the default
         // locale.
@@ -239,6 +256,18 @@
         hideView();
     }
 
+    /**
+     * Returns the unit expected in the device region: imperial for the regions in
+     * FAHRENHEIT_REGIONS, metric for every other region, including an empty one.
+     */
+    private static String getRegionDefaultUnit() {
+        String country = Locale.getDefault().getCountry();
+        if (country != null && FAHRENHEIT_REGIONS.contains(country.toUpperCase(Locale.ROOT))) {
+            return UNITS_IMPERIAL;
+        }
+        return UNITS_METRIC;
+    }
+
     // 创建图标映射关系
     private void createIconMap() {
         weatherIcon.put("01d", R.drawable.w_01d);
